Clearing the click listener on the scene packet tip does not make it let taps through. After a tip has been shown with a listener and is then reset with a null listener, its view still takes every touch that lands on it. A null listener should mean the tip is inert and taps reach whatever lies underneath, usually the programme entry the tip points at. The same holds for a tip that never had a listener but had null set on it once the view existed. Nothing should change for tips that do have a listener.

The tip is a plain TextView built in onCreateView. There the listener is attached only when clickListener is non-null. A fresh TextView is not clickable, so a tip created without a listener lets touches fall through to the views behind it. Once the view exists, setClickListener hands whatever it gets, null included, straight to mRootView.setOnClickListener.

The trouble is how View.setOnClickListener behaves on the platform. It first makes the view clickable if it is not, and only then stores the listener, whatever the argument is. Nothing ever sets the clickable flag back to false. So after setClickListener(null) the view has no listener but is still clickable. A clickable view consumes the touch in onTouchEvent even when performClick has no listener to call. The tip then becomes an invisible-purpose button that swallows taps over its whole area.

This matters because of how the tip is reused. The gift bead keeps one instance, sets tips, show time and listener before showing it, and on reset calls setClickListener(null), setTips(null) and setShowTimeMs(0). After such a reset the instance still holds the view from its last show. That view stays clickable, and since the tip is placed over the room next to the scene packet entry, it likely covers part of that entry. The javadoc's "(null: nothing)" is not true today. Nothing happens on click, but the click is still eaten.

Take a concrete run. First, show() is called after setClickListener(listener), so the TextView has the listener and isClickable() is true. Then a reset calls setClickListener(null). Under the present lines the listener becomes null and isClickable() stays true, so a tap on the tip reaches nothing below it. Under the new lines the listener becomes null and isClickable() becomes false, so onTouchEvent does not consume the tap and it goes on to the views behind. A second case: a tip created with no listener, so it is not clickable, then gets setClickListener(null) once its view exists. Today that call turns clickable on for the first time. With the change it stays off.

One option is to skip the setOnClickListener call when the listener is null and only clear the stored field. That is not enough, because an earlier non-null listener would stay on the view and keep firing. Another option is to call setClickable(false) inline in setClickListener only. But onCreateView would then follow a different rule than setClickListener, and the two paths would drift again. I prefer one small private static helper that both places use. It sets the listener first and then sets clickable to listener != null. The order matters: setOnClickListener would otherwise switch clickable back on right after we turned it off. The helper is private, so no caller sees a new name. setClickListener keeps its signature and setTips, setShowTimeMs, isDetached and show() keep their behaviour.

For a non-null listener nothing changes. setOnClickListener already made the view clickable, and setClickable(true) just confirms it, so the bead's normal path still gets its clicks. In onCreateView the null case now goes through the helper too. A fresh TextView with a null listener ends up non-clickable, just as it does today when the call is skipped. The only observable difference is for views whose listener has been cleared: they no longer consume touches.

I leave long-click and focus alone. setOnClickListener touches neither, and the tip never sets a long-click listener, so there is nothing to undo there. The subclass that overrides show() does not touch the listener, and as far as I can tell it relies on the base class for it, so it picks up the fix without changes. That still has to be checked if it sets its own listener on the root view somewhere.

The javadoc on setClickListener needs to say what null now means: taps pass through to what lies under the tip. The helper gets a short comment explaining why clickable has to be reset explicitly. Without it, a later reader would likely remove the setClickable call as redundant.

A test, most naturally a Robolectric one, should create the controller's view and set a listener, then check isClickable() is true and that performClick reaches the listener. It should then set null and check isClickable() is false and that onTouchEvent of a tap returns false. It should also cover a view built with no listener staying non-clickable after setClickListener(null).

@@ -32,9 +32,7 @@
         // The tip's text comes from the scene packet that the subclass shows it for.
         TextView view = new TextView(inflater.getContext());
         view.setText(tips);
-        if (clickListener != null) {
-            view.setOnClickListener(clickListener);
-        }
+        applyClickListener(view, clickListener);
         return view;
     }
 
@@ -55,11 +53,14 @@
         this.showTimeMs = showTimeMs;
     }
 
-    /** What a click on the tip does (null: nothing). */
+    /**
+     * What a click on the tip does. With null the tip is not clickable at all, so taps on it reach
+     * whatever lies underneath (usually the entry it points at).
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
         if (mRootView != null) {
-            mRootView.setOnClickListener(listener);
+            applyClickListener(mRootView, listener);
         }
     }
 
@@ -82,4 +83,15 @@
         handler.removeCallbacks(hideTask);
         super.onDestroy();
     }
+
+    /**
+     * Puts the listener on the tip's view and keeps the view's clickable flag in step with it.
+     * {@link View#setOnClickListener} makes a view clickable, even for null, and never makes it
+     * unclickable again, so a tip whose listener was cleared would otherwise still swallow taps.
+     * The flag must be set after the listener for the same reason.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
